The height dialog carries the same logic more than once, and its confirm handler does too much at a time. Filling the field from the saved height is written out twice, with the storage key and the fallback of 160 repeated in each copy, so a change to one can miss the other. Confirming mixes usage reporting, reading the text and validation in one method, and turns the same text into a number twice. Please give each of these a single home. What users see, what gets reported and what the listener receives must all stay as they are.

The dialog fills its field from the default MMKV store in two places. One block sits in show, right after super.show and isEnabled, and the other is the whole body of onViewsReady. Both decode "BODY_HEIGHT_KEY" with 160 as the fallback, both test savedHeight > 0 && heightInput != null, and both write the number into the field. Nothing ties the two together, so a new fallback or a stricter test in one would leave the other behind without any compile error.

The reason for having two fills is sound, and it is timing. The comment in show says that initViews may not have bound the field yet at that point, in which case the null check skips the write and the later run does the work. So the two moments are deliberate and only the body is duplicated. I want one method holding the rule, called from both moments.

I consider dropping the fill in show altogether, since initViews always repeats it. But the present comment says "may not", which leaves room for the field being bound by then, for instance if the same instance is shown a second time and still holds its old field. Whether the write matters in that case depends on the base class and the fragment lifecycle. This is a cleanup, so I keep both calls and let the null check decide, as it does today.

The shared method takes over from onViewsReady, whose name says when it runs and not what it does. Called from show, where the views may well not be ready, that name would mislead. prefillSavedHeight reads correctly at both call sites. The method is private, so renaming it cannot reach other files.

Inside it I keep the order of work: read the store first, then test the value and the field. Returning early on a null field would save one read, but it would also change when the store is touched, and the gain is negligible. The key and the 160 become named constants beside the fields. The key string has to stay exactly "BODY_HEIGHT_KEY", because heights already saved on devices sit under it.

With a stored 172, the lines in show and those in onViewsReady each produce the text "172" when the field is bound, and the shared method produces the same "172" from either call. With nothing stored, decodeInt returns 160 and the field shows "160", before and after. With a stored 0, the test savedHeight > 0 fails and the field keeps whatever the layout gave it, again in both versions.

The confirm handler is the second problem. It begins by asking the identify manager for a title and storing it in a variable called heightStr, which is not a height at all but the category of the usage event. A few lines further on comes input, which really is the height text. Two strings with such names in one method invite a mix-up, and the reporting block stands between the reader and the part that handles the height.

I move the reporting into its own private method and call the variable category there. The lookup still passes getContext() and 7, the event is still "scan_use_function", and its two parameters keep their names and values. I leave the 7 as a literal with a comment, because these lines do not tell me what the number stands for beyond being the argument that yields this title.

Splitting it out also lets the empty-title case become an early return. In the present handler that would be wrong, since returning there would skip the height handling that follows. In a method that only reports, returning skips the report and nothing else. The handler calls it first, so the event still goes out before validation and a height that is later rejected is still reported.

Reading the field becomes the other small method. It trims the text and, when the result is empty and a context exists, returns the pub_identify_one_hundred_and_sixty string. Without a context it returns the empty string, which parseInt then refuses, exactly as the present comment describes. I do not replace that resource with the new 160 constant. The two defaults come from different sources, and merging them would let a resource change stop having any effect.

The last repetition is in the listener call, which runs Integer.parseInt(input) although height already holds the number that passed the positive check. The comment above it even explains that the same text is parsed again. Passing height removes the question of whether the two could ever differ. They cannot, because input is not reassigned in between. For " 172 " the present code trims to "172", parses it twice and hands over 172. The new code trims to "172", parses once and hands over 172.

I also think about moving the parsing into a helper that returns zero for bad text, so that both kinds of failure share one branch. That would narrow what the surrounding try covers and reroute text that fails to parse, and an exception thrown inside a listener could end up somewhere else. None of that is worth it for a tidier shape, so the try and its failure handling stay where they are, and only the argument to setHeight changes.

Callers should notice nothing. The measure activity creates the dialog, registers a listener through setHeightListener and shows it with the tag "bodyHeight", and those public signatures are untouched. The comments do need care, though. The one on heightInput speaks of two prefill paths that check for null, and the one in initViews names onViewsReady. Both would be false afterwards, so they have to follow the code.

Tests should pin the behaviour and not the structure. For the prefill, I would check a stored 172, an absent value and a stored 0 after the views are bound, and also that calling show before binding does not fail. For confirm, " 172 " should reach the listener once as 172, and an empty field should yield the number in the string resource. One more case should make the title empty and check that no event is sent while the listener still receives its height, since the early return now carries that rule.

@@ -29,7 +29,16 @@
  */
 public class HeightInputDialog extends BaseDialogFragment {
     /**
-     * Bound in bindViews and null until initViews runs, which is why both prefill paths check it.
+     * Key in the default MMKV store that holds the last saved height.
+     */
+    private static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
+    /**
+     * Height to prefill when nothing is stored under BODY_HEIGHT_KEY.
+     */
+    private static final int DEFAULT_BODY_HEIGHT = 160;
+
+    /**
+     * Bound in bindViews and null until initViews runs, which is why prefillSavedHeight checks it.
      */
     private EditText heightInput;
     private TextView confirmButton;
@@ -44,14 +53,9 @@
         super.show(manager, tag);
         isEnabled();
 
-        // 从 MMKV 获取上次保存的身高数据
-        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
-        // This runs right after super.show, when initViews may not have bound the field yet. A
-        // null field is skipped here and onViewsReady fills it later. A stored value of zero or
-        // below leaves the field as laid out.
-        if (savedHeight > 0 && heightInput != null) {
-            heightInput.setText(savedHeight + "");
-        }
+        // This runs right after super.show, when initViews may not have bound the field yet. The
+        // field is then skipped here, and initViews fills it once the views are bound.
+        prefillSavedHeight();
         getLabel();
     }
 
@@ -74,36 +78,26 @@
         return R.layout.pub_identify_4_dialog_fragment_body_height_2;
     }
 
-    private void onViewsReady() {
-        int savedHeight = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 160);
+    /**
+     * Writes the last saved height into the field, or DEFAULT_BODY_HEIGHT when nothing is stored.
+     * A field that is not bound yet is skipped, and a stored value of zero or below leaves the
+     * field as laid out.
+     */
+    private void prefillSavedHeight() {
+        // 从 MMKV 获取上次保存的身高数据
+        int savedHeight = MMKV.defaultMMKV().decodeInt(BODY_HEIGHT_KEY, DEFAULT_BODY_HEIGHT);
         if (savedHeight > 0 && heightInput != null) {
-            heightInput.setText(savedHeight + "");
+            heightInput.setText(String.valueOf(savedHeight));
         }
     }
 
 
     private void onConfirmClicked() {
-        // The category sent with the usage event is the identify manager's title for argument 7.
-        // An empty title skips the report but not the height handling that follows.
-        String heightStr = IdentifyManager.getInstance().getIdentifyTitle(getContext(), 7);
-        trackEvent(0.8134092F, -65917157, 0.5517292726171917, -7612438864302142004L);
-        if (!StringUtils.isEmpty(heightStr)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", heightStr)
-                    .params("measure_desc", "determine")
-                    .send();
-        }//上报
+        // Reported before any validation, so a height that is rejected below is reported too.
+        reportConfirmUsage();
         computeCode("hmqnusgdq", "vwoj", 2002707219);
 
-
-        String input = heightInput.getText().toString().trim();
-
-        // 如果输入为空，使用默认值
-        if (StringUtils.isEmpty(input) && getContext() != null) {
-            // An empty field falls back to a string resource. If there is no context, the input
-            // stays empty, parseInt throws, and the dialog stays open with the error tip.
-            input = getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
-        }//判断是否为空
+        String input = readHeightText();
 
         try {
             // Non-numeric text or a value outside the int range throws here. The catch below
@@ -118,9 +112,9 @@
 
             if (heightListener != null) {
                 computeCode("nwjwt", "brdqh", -1036413446);
-                // The same trimmed text is parsed again, so the listener gets the value that just
-                // passed the positive check; for example " 172 " gives 172.
-                heightListener.setHeight(Integer.parseInt(input));
+                // The listener gets the value that just passed the positive check; for example
+                // " 172 " gives 172.
+                heightListener.setHeight(height);
             }
 
             // Reached only for a positive parsed height. Every failure path returns or lands in
@@ -135,6 +129,37 @@
     }
 
 
+    /**
+     * 上报: sends the usage event for a confirm. The category is the identify manager's title for
+     * argument 7, and an empty title skips the report.
+     */
+    private void reportConfirmUsage() {
+        String category = IdentifyManager.getInstance().getIdentifyTitle(getContext(), 7);
+        trackEvent(0.8134092F, -65917157, 0.5517292726171917, -7612438864302142004L);
+        if (StringUtils.isEmpty(category)) {
+            return;
+        }
+        QfqStatistics.create("scan_use_function")
+                .params("use_function_category", category)
+                .params("measure_desc", "determine")
+                .send();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the default string resource when it is empty.
+     */
+    private String readHeightText() {
+        String input = heightInput.getText().toString().trim();
+
+        // 如果输入为空，使用默认值
+        if (StringUtils.isEmpty(input) && getContext() != null) {
+            return getContext().getString(R.string.pub_identify_one_hundred_and_sixty);
+        }
+        // Without a context an empty text is returned as it is. parseInt then throws in the
+        // confirm handler, and the dialog stays open with the error tip.
+        return input;
+    }
+
     private void bindViews() {
         heightInput = (EditText) contentView.findViewById(R.id.et_height);
         computeCode("remsavdtx", "vumfkxmmrx", -1937366549);
@@ -143,12 +168,12 @@
 
     @Override
     public void initViews() {
-        // Views must be bound before the click handler is attached and before onViewsReady writes
-        // the saved height into the field.
+        // Views must be bound before the click handler is attached and before prefillSavedHeight
+        // writes the saved height into the field.
         bindViews();
         setupClickListeners();
         trackEvent(0.30145246F, 736802929, 0.988251108641718, 2115455443208697501L);
-        onViewsReady();
+        prefillSavedHeight();
     }
 
     /**
